The index dialog's key handling is hard to follow. Whether a key press is being tracked is held in a bare int whose "nothing tracked" state is a magic -1. That int also starts at 0 rather than -1, so before any key is pressed it claims key code 0 is tracked. A release of that code would be wrongly treated as the tracked key. onKeyDown and onKeyUp thread a result flag through nested branches, one of them misindented, and onKeyUp has two branches that do the same thing. I want this written plainly, with "nothing tracked" named and used from the start. Key results must stay as they are today.

The dialog records the code of the last freshly pressed non-Back key in mTrackingKeyCode. startTrackingKeyEvent stores the code on a first ACTION_DOWN. isTrackingKeyEvent reports a matching ACTION_UP once and then resets the field to -1. The literal -1 is the only sign that -1 means "nothing tracked". The field comment admits the other half of the trouble: as a plain int field it starts at 0, not -1. So the idle state before the first key press differs from the idle state after a release has been matched.

Consider isTrackingKeyEvent called with key code 0 and an ACTION_UP before any key has gone down. Today, -1 != 0 holds, 0 == 0 holds and the action is ACTION_UP, so it returns true and sets the field to -1. That is a release of a key that was never pressed. With a named NO_TRACKING_KEY constant equal to -1, used as the field's initializer, the same call fails the first test and returns false. After a volume-down press with repeat count 0 followed by its release, both versions return true once and then return to "nothing tracked". That path does not change. This one case with code 0 is the only outward difference, and it is the one the task asks for.

The constant keeps the value -1 rather than changing it. Nothing stores or sends this value, but isTrackingKeyEvent and startTrackingKeyEvent are public. Keeping the same numeric state means anything else that may call them sees the same transitions, apart from the fixed initial state. I also considered switching to the platform's own tracking on KeyEvent. That would change what these two public methods mean and depend on the framework's key dispatch, so it is out of scope for a readability cleanup.

In isTrackingKeyEvent, the ret flag set inside a three-part condition becomes a guard that returns false early. I rewrite the condition by De Morgan's law: the tracked code is NO_TRACKING_KEY, or the key differs, or the action is not ACTION_UP. The short-circuit order is the same as before. event.getAction() is still reached only when a key is tracked and the codes match. A null event passed for a non-matching key still does not throw, as today.

onKeyDown nests everything under an else, and the inner else is misindented, which hides which branch it belongs to. I flatten it with early returns. Back calls super.onKeyDown and returns true whatever super says. Any other key starts tracking. Volume up or down returns super's result, and everything else returns true. These are the same three outcomes in the same order as today, and startTrackingKeyEvent still runs only for non-Back keys. I keep the Japanese comments next to the statements they describe.

onKeyUp has three branches. Back calls super and returns true. A matched tracked release returns true. Everything else also returns true. The middle test matters only for its side effect of clearing the tracked code. I make that explicit: after the Back case, call isTrackingKeyEvent, ignore its result, and return true. I add a comment explaining why the call stays. Dropping it would leave a stale tracked code, and a later unrelated release of the same key could then match.

The field comment has to change. It says the field starts at 0 and becomes -1, and after the change it starts at NO_TRACKING_KEY. The comment inside isTrackingKeyEvent that says the code is set to -1 should name the constant instead. The file header's summary, that Back is handled on press and release, volume keys only on press, and other keys are consumed, stays true. Callers only construct the dialog, call update and notifyCreated, and set the adoption listener. None of them touch key handling.

A test should pin down the fixed case: a fresh dialog returns false from isTrackingKeyEvent for key code 0 with ACTION_UP. It should also check a press and release pair. Down with repeat count 0 followed by up returns true once, and a second identical up returns false. A down with repeat count 1 does not start tracking. On the dispatch side, onKeyUp returns true for any non-Back key, tracked or not. onKeyDown returns super's value for the volume keys and true for all other keys, Back included.

@@ -43,11 +43,13 @@
     private final BookMarkListAdapter mIndexAdapter;
     private ListView mIndexList;
     private final SyncManager mSyncManager;
-    /**
-     * Key code whose press is being tracked. As an int field it starts at 0, and it becomes -1
-     * once its matching release is seen.
-     */
-    private int mTrackingKeyCode;
+    /** Value of mTrackingKeyCode while no key press is being tracked. */
+    private static final int NO_TRACKING_KEY = -1;
+    /**
+     * Key code whose press is being tracked. It starts at NO_TRACKING_KEY and returns to it once
+     * the matching release is seen.
+     */
+    private int mTrackingKeyCode = NO_TRACKING_KEY;
 
     /** インデクスリスト更新インターフェース */
     public interface IndexListCreater {
@@ -171,14 +173,14 @@
      * @return
      */
     public boolean isTrackingKeyEvent(int keyCode, KeyEvent event) {
-        boolean ret = false;
-        // A release counts only when it matches the tracked code. The code is then set to -1, so a
-        // later release of the same key does not match again.
-        if (-1 != mTrackingKeyCode && keyCode == mTrackingKeyCode && KeyEvent.ACTION_UP == event.getAction()) {
-            mTrackingKeyCode = -1;
-            ret = true;
-        }
-        return ret;
+        // A release counts only when it matches the tracked code. Tracking is then reset to
+        // NO_TRACKING_KEY, so a later release of the same key does not match again.
+        if (NO_TRACKING_KEY == mTrackingKeyCode || keyCode != mTrackingKeyCode
+                || KeyEvent.ACTION_UP != event.getAction()) {
+            return false;
+        }
+        mTrackingKeyCode = NO_TRACKING_KEY;
+        return true;
     }
 
     /**
@@ -188,25 +190,22 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = false;
         // Back goes to Dialog's default handling and is reported as handled, whatever super
         // returns.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             super.onKeyDown(keyCode, event);
-            ret = true;
-        } else {
-            startTrackingKeyEvent(keyCode, event);
-
-            // 【ボタン】音量ボタン処理
-            if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode || KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
-                ret = super.onKeyDown(keyCode, event); // イベントを捨てる場合は false
-        }
-        else {
-                // Every other key is consumed, so it gets no default handling.
-                ret = true; // default true
-            }
-        }
-        return ret;
+            return true;
+        }
+
+        startTrackingKeyEvent(keyCode, event);
+
+        // 【ボタン】音量ボタン処理
+        if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode || KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
+            return super.onKeyDown(keyCode, event); // イベントを捨てる場合は false
+        }
+
+        // Every other key is consumed, so it gets no default handling.
+        return true; // default true
     }
 
     /**
@@ -216,17 +215,17 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean ret = false;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             super.onKeyUp(keyCode, event);
-            ret = true;
-        } else if (isTrackingKeyEvent(keyCode, event)) {
-            ret = true;
-        } else {
-            // onKeyDownで処理済みなのでtrue
-            ret = true;
-        }
-        return ret;
+            return true;
+        }
+
+        // Called for its side effect: a release of the tracked key resets tracking. The result
+        // does not matter, since the key is consumed either way.
+        isTrackingKeyEvent(keyCode, event);
+
+        // onKeyDownで処理済みなのでtrue
+        return true;
     }
 
 
